The basic-info card of a catch shows empty space for some values that hold no readable text. Baits and method only fall back to the "none" string when they are null, so an empty or whitespace-only value leaves nothing after the caption. Notes and tag treat an empty string as missing, but a value made only of spaces or line breaks still shows the label with nothing beside it. All four fields should treat null, empty and whitespace-only values alike and show their usual fallback, so that users can tell nothing was recorded. Values with real text must appear exactly as they do now.

The four optional text fields in bind follow two different rules for what counts as missing, and neither rule is complete. baitsAndLures and method go through the elvis operator, which replaces only null. notes and tagId are compared with null and with the empty string, so they catch one more case, but any other string counts as content. The comment above the notes check says that a blank note shows the no-notes text, yet the condition under it does not do that for a note made of spaces.

Two inputs show the effect. With baitsAndLures equal to "", the present line assigns "" to baitsValue, and the card shows nothing where R.string.none belongs. With notes equal to "  " (two spaces), both comparisons in the present condition are false, so the else branch runs: notesLabel and notesValue become visible, noNotesText is gone, and the value drawn is two spaces. Under the new rule, the first input yields the R.string.none text, and the second hides the label and value and shows noNotesText.

The cause is that the code asks whether a string is absent or has length zero, when the card needs to know whether there is anything to read. Kotlin's standard library already answers that question with isNotBlank and isNullOrBlank, which also cover tabs and line breaks. I prefer them to trimming and comparing with "", because they state the intent directly and leave the string itself alone.

For baits and method I keep the elvis expression and put takeIf { it.isNotBlank() } in front of it. A blank string then becomes null and falls into the fallback that already exists, so the same R.string.none resource is still used. These two fields have no label to hide and no separate empty-state view in this code, so swapping the text is all they need.

Notes and tag are different, since each one switches three views. Their two blocks are identical apart from the views and the value, so correcting the condition in each would leave the same rule written twice. I move the rule into one private function, bindOptionalText, which takes the value, the label, the value view and the empty-state view. Location also switches a label, a value and an empty text, but it sets a click listener and formats a location object rather than a string, so it does not belong in a helper for text.

Recycling is the main thing to protect. A holder that last showed a real note may next be bound to a blank one, and the reverse, so the helper has to assign all three visibilities on every call. It computes hasText once and derives each visibility from it, which leaves no path where one view keeps an old state. The value view's text is written only when there is text, as the present else branches do. A hidden value view can therefore still hold an older string, but it is GONE and its empty-state view is visible in its place.

A note such as " released at dusk " is not blank, so it is passed on with its surrounding spaces intact. Null and "" for notes and tag give the same result as before, and so does null for baits and method. The only differences are an empty or whitespace-only baits or method value, and a whitespace-only note or tag. CatchDetailsAdapter creates the holder from a parent view, and neither that constructor nor the signature of bind changes. The header comment says the "none" string stands in only when baits or method is null, so it has to mention blank values as well.

A test should bind null, "", "  ", "\n" and an ordinary string to each of the four fields, and check the text for baits and method and all three visibilities for notes and tag. It should also bind the same holder twice, once from real text to blank and once from blank to real text, because that order is where a forgotten visibility would show. One case with leading and trailing spaces around real text would confirm that the displayed value is not trimmed.

@@ -3,7 +3,8 @@
  * notes and tag, bind shows either the label and its value or a matching "no ..." text. It sets
  * visibility both ways on every call because a recycled holder keeps whatever state its previous
  * item left. Time, release status, baits and method are always shown, and a "none" string stands
- * in when baits or method is null. The getters give outside code the three empty-state text views.
+ * in when baits or method is null or blank. The getters give outside code the three empty-state
+ * text views.
  */
 package app.adapter
 
@@ -57,34 +58,26 @@
         // catchAndRelease is compared with true, so both null and false show the "kept" text.
         releaseText.text = itemView.resources.getString(if(item.catchAndRelease == true) R.string.catch_and_release_caught else R.string.catch_and_release_kept)
 
-        baitsValue.text = item.baitsAndLures ?: itemView.resources.getString(R.string.none)
-        methodValue.text = item.method ?: itemView.resources.getString(R.string.none)
+        // Empty and whitespace-only values count as missing, here and for notes and tag below, so
+        // the card never shows an empty value.
+        baitsValue.text = item.baitsAndLures?.takeIf { it.isNotBlank() } ?: itemView.resources.getString(R.string.none)
+        methodValue.text = item.method?.takeIf { it.isNotBlank() } ?: itemView.resources.getString(R.string.none)
 
-        // An empty string counts as no notes, so a blank note shows the no-notes text instead of
-        // an empty value.
-        if(item.notes == null || item.notes == ""){
-            notesLabel.visibility = View.GONE
-            notesValue.visibility = View.GONE
-            noNotesText.visibility = View.VISIBLE
-        } else {
-            notesLabel.visibility = View.VISIBLE
-            notesValue.visibility = View.VISIBLE
-            noNotesText.visibility = View.GONE
+        bindOptionalText(item.notes, notesLabel, notesValue, noNotesText)
+        bindOptionalText(item.tagId, tagLabel, tagValue, noTagText)
+    }
 
-            notesValue.text = item.notes
-        }
+    // Shows label and valueView when value has readable text, and emptyText when it is null or
+    // blank. All three visibilities are set on every call because the holder may be recycled.
+    private fun bindOptionalText(value: CharSequence?, label: TextView, valueView: TextView, emptyText: TextView){
+        val hasText = !value.isNullOrBlank()
 
-        // Tags follow the same rule as notes: null or empty shows the no-tag text.
-        if(item.tagId == null || item.tagId == ""){
-            tagLabel.visibility = View.GONE
-            tagValue.visibility = View.GONE
-            noTagText.visibility = View.VISIBLE
-        } else {
-            tagLabel.visibility = View.VISIBLE
-            tagValue.visibility = View.VISIBLE
-            noTagText.visibility = View.GONE
+        label.visibility = if(hasText) View.VISIBLE else View.GONE
+        valueView.visibility = if(hasText) View.VISIBLE else View.GONE
+        emptyText.visibility = if(hasText) View.GONE else View.VISIBLE
 
-            tagValue.text = item.tagId
+        if(hasText){
+            valueView.text = value
         }
     }
 
